The round colour view in the island atmosphere screen tracks its fill colour and its context twice, once in its own fields and once in objects that already hold them. The two colour values can differ between draws, and every constructor repeats the same bookkeeping. Each value should live in one place, with the circle looking the same and setSelfBackground still taking effect at the next redraw.

The fill colour currently lives in two places. The selfColor field starts as R.color.atmosphere_bg, init copies it into mPaint, and then onDraw copies it into mPaint again on every pass. setSelfBackground writes only the field, so between that call and the next draw the paint still carries the old colour. Nothing is drawn wrongly, because onDraw always synchronises first, but the copy in init is redundant and a reader has to work out which of the two values counts. The context field is the same habit: View already keeps the context it was built with, yet three constructors store it again just so that init can call obtainStyledAttributes.

I want the paint to own the colour, since it is the object that drawCircle actually consumes. setSelfBackground then sets it there, init gives it the atmosphere_bg default, and onDraw has nothing left to synchronise. The other direction, keeping selfColor and dropping only the copy in init, would leave per-frame copying and two values to reason about. For the context, getContext() is available in init because every constructor calls super first. Anti-aliasing can go in as a constructor flag, which lets mPaint be final and created where it is declared.

Take setSelfBackground(0xFFFF0000) on a fresh view. Today selfColor becomes red while mPaint stays at atmosphere_bg until onDraw runs, and then a red circle is drawn. Afterwards mPaint is red straight away and the next onDraw draws the same red circle. If nobody calls the setter, both forms draw atmosphere_bg. The radius is untouched: with null attrs it is still 230 and the centre is still (230, 230).

The setter does not call invalidate today, and I leave it that way, because adding a redraw would change when callers see the new colour. Callers pass either the atmosphere_bg resource colour or a colour of their own, and the signature stays the same for both. Since onDraw no longer shows the hand-over, I put the redraw rule on the setter itself, and the description at the top of the file has to stop saying that onDraw copies the colour. The remark about field initializers running after the super constructor goes too, as the resource lookup moves into init. I keep centerPoint: it is derived once from the radius and never changes, so there is nothing to keep in step.

A test should draw onto a bitmap canvas and read the centre pixel: atmosphere_bg for a fresh view, the new colour after setSelfBackground and another draw, and the last colour when the setter is called twice in between. On a hardware-accelerated window, the already recorded circle should keep its old colour until the view redraws, because the framework probably captures the paint's state when recording; that is worth checking on a device.

@@ -2,8 +2,8 @@
  * Draws one filled, anti-aliased circle in a custom fill colour. init reads the radius from the
  * first color_picker styled attribute (230 px when absent) and places the centre at (radius,
  * radius). onMeasure sizes the view to a square of twice the radius, so the circle exactly fills
- * it. setSelfBackground only stores the colour; onDraw copies it into the paint on each pass, so a
- * new colour appears at the next redraw.
+ * it. The paint is the only holder of the colour: setSelfBackground sets it there without asking
+ * for a redraw, so a new colour appears at the next onDraw.
  */
 package com.fq.android.fangtai.ui.device.island;
 
@@ -22,36 +22,27 @@
  * 以自定义背景色绘制一个实心大圆
  */
 public class ColorPickerOut extends View {
-    /**
-     * Field initializers run after the View super constructor returns, so getResources already
-     * works here.
-     */
-    private int selfColor = getResources().getColor(R.color.atmosphere_bg);;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int bigCircle;
-    private Paint mPaint;
     private Point centerPoint;
-    private Context context;
 
     public ColorPickerOut(Context context) {
         super(context);
-        this.context = context;
         init(null);
     }
 
     public ColorPickerOut(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init(attrs);
     }
 
     public ColorPickerOut(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init(attrs);
     }
 
     private void init(AttributeSet attrs) {
-        TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.color_picker);
+        TypedArray types = getContext().obtainStyledAttributes(attrs, R.styleable.color_picker);
         try {
             // Index 0 is the first attribute of the color_picker styleable; the one-argument
             // constructor passes null attrs, which yields the 230 px default.
@@ -63,20 +54,20 @@
         //圆心位于 (半径, 半径)
         centerPoint = new Point(bigCircle, bigCircle);
 
-        mPaint = new Paint();
-        mPaint.setColor(selfColor);
-        mPaint.setAntiAlias(true);
+        //默认背景色
+        mPaint.setColor(getResources().getColor(R.color.atmosphere_bg));
     }
 
+    /**
+     * Sets the fill colour used from the next redraw on; does not request that redraw itself.
+     */
     public void setSelfBackground(int color){
-        selfColor = color;
+        mPaint.setColor(color);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //设置背景色
-        mPaint.setColor(selfColor);
         //画大圆
         canvas.drawCircle(centerPoint.x,centerPoint.y,bigCircle,mPaint);
         Log.i("devlog","============= onDraw");
